Product rows show broken text when the data is only partly filled in. If a product has brand info without a brand name, or a brand but no title, the word "null" or a stray space ends up in the row's title. If ranking info or a tip arrives with no text, the line beneath is blank although the product may have a tip or price to show.

The title should be built only from the parts that exist. A ranking or tip with no text should be treated as absent, so the next available information takes its place. Rows with complete data must look as they do now.

The title and the line under it share one weakness: bind decides what to show by asking whether a nested object exists, not whether that object carries any text. A non-null brand_info is taken as proof of a brand name, a non-null ranking_info as proof of a ranking title, and a non-null tips as proof of a tip. Partly filled data satisfies all three checks and still leaves nothing sensible to display.

The title shows it most clearly because it uses Java string concatenation. With brand_info present, its name null and the title "Oak Chair", the present code sets "null Oak Chair". With the name as an empty string it sets " Oak Chair", with a leading space. The mirror case, a brand "Nordia" with a null title, gives "Nordia null". Testing both parts for content gives "Oak Chair", "Oak Chair" and "Nordia" instead, while a complete pair still reads "Nordia Oak Chair".

The second line has a different symptom from the same cause. The branches run in order of precedence, so an empty ranking title wins the slot and blocks everything below it. Take a product whose channel_spu_status is not 0, with an empty ranking title, no tips, and prices of 199 and 299. Today the ranking branch sets an empty string at 12dp and the range is never reached. Once the condition asks for a non-empty ranking title, the same product drops into the last branch, finds no tip, and goes on to the price handling. An empty tip behaves the same way, one step later.

I could patch the symptom by hiding the line whenever its final text is empty, but that would throw away a tip or price that is there to be shown. Putting the text check into the branch conditions keeps the existing order and lets the fallthrough do its work. It also leaves styling consistent: a row that skips the ranking branch gets the grey #999999 set at the top of the final branch, and it keeps the 11dp size that is set before the branches begin, because only the ranking branch raises it to 12dp.

For the title I prefer a small private helper that joins the two parts over more nested conditions inside bind. There are four combinations of present and missing, and the helper states the rule in one place. When both parts are missing it hands back the title as it is, null or empty, which is what the branch without brand info already passes to setText. TextUtils.isEmpty covers null and the empty string together and needs one platform import. I leave whitespace-only strings alone, since trimming would start altering text that displays today.

I read the ranking title and the tip text into locals before the status check, so that each condition and the setText it guards work from the same value. That means getRanking_title is also called for products with status 0, where it was not before; it is probably a plain getter, so this should cost nothing. The status 0 message still comes first regardless of what the ranking or tip holds. The comment describing the precedence has to change too, because it speaks of ranking info winning over tips, and that will hold only when there is a ranking title.

One outcome deserves attention. A product with an empty tip and both prices at 0 now reaches the rule that hides the line, where it used to keep a visible but blank one. That seems right, since it matches how a product with no tip at all is treated. Nothing changes for callers: the two adapters obtain holders through create, and its signature stays as it is.

Tests should pin the title for all four combinations of brand name and title, with null and empty treated alike. For the second line they should cover an empty ranking title with a real tip, an empty ranking title with only prices, an empty tip with prices, and an empty tip with both prices 0. A status 0 product with a ranking title should still show the unavailable message, and a complete ranking title should still win over a tip.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,20 @@
         itemLayout = view.findViewById(R.id.rl_item);
     }
 
+    /**
+     * Joins the brand name and the title with a space. A part that is null or empty is left out
+     * along with the space, so the row never shows the word "null" or a stray blank.
+     */
+    private static String joinBrandAndTitle(@Nullable String brandName, @Nullable String title) {
+        if (TextUtils.isEmpty(brandName)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return brandName;
+        }
+        return brandName + " " + title;
+    }
+
 
     /**
      * note_id may be null and is stored unchanged in its tag. An entry with no wiki makes the
@@ -84,33 +99,37 @@
 
         BaseHhzImageLoader.loadImageWithPlaceholder(coverImage, wikiInfo.getWiki().cover_img, false,
                 R.mipmap.icon_wiki_def, false);
-        // When brand info is present the text reads the brand name, a space, then the title.
-        if (wikiInfo.getWiki().brand_info != null) {
-            descView.setText(wikiInfo.getWiki().brand_info.name + " " + wikiInfo.getWiki().title);
-        } else {
-            descView.setText(wikiInfo.getWiki().title);
-        }
+        // Brand info can arrive without a name, so the name itself decides whether there is a prefix.
+        String brandName = wikiInfo.getWiki().brand_info != null
+                ? wikiInfo.getWiki().brand_info.name : null;
+        descView.setText(joinBrandAndTitle(brandName, wikiInfo.getWiki().title));
         // The size is set back to 11dp and the view made visible on every bind. The ranking branch
         // raises the size to 12dp and the price branch can hide the view, and a recycled holder
         // would otherwise keep those settings.
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         priceView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(priceView,View.VISIBLE);
+        // Ranking info and tips only count when they carry text. Otherwise they would take the
+        // line and leave it blank.
+        String rankingTitle = wikiInfo.getWiki().ranking_info != null
+                ? wikiInfo.getWiki().ranking_info.getRanking_title() : null;
+        String tipsText = wikiInfo.getWiki().tips != null ? wikiInfo.getWiki().tips.text : null;
         // 失效商品
         if (wikiInfo.getWiki().channel_spu_status == 0) {
             // This branch and the ones after it are checked in order: channel_spu_status 0 wins
-            // over ranking info, ranking info wins over tips, and tips win over the price range.
+            // over a ranking title, a ranking title wins over a tip, and a tip wins over the
+            // price range.
             priceView.setTextColor(Color.parseColor("#999999"));
             priceView.setText("已失效，查看相似商品");
             // 排行信息
-        } else if (wikiInfo.getWiki().ranking_info != null){
-            priceView.setText(wikiInfo.getWiki().ranking_info.getRanking_title());
+        } else if (!TextUtils.isEmpty(rankingTitle)) {
+            priceView.setText(rankingTitle);
             priceView.setTextColor(Color.parseColor("#B3CD7708"));
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         } else {
             priceView.setTextColor(Color.parseColor("#999999"));
-            if (wikiInfo.getWiki().tips != null) {
-                priceView.setText(wikiInfo.getWiki().tips.text);
+            if (!TextUtils.isEmpty(tipsText)) {
+                priceView.setText(tipsText);
             } else {
                 // When both prices are 0 the line is hidden. Otherwise PriceUtils draws the
                 // min/max range with 12-size spans.
